In SummaryReportStatusActionsView, the model setter spells out the visibility of all four state panels again for each state or status it handles. The rule that at most one panel is visible is written nowhere. It only holds because five near-identical groups of assignments happen to agree, and a new panel or status means editing every group correctly. Please express that rule once, so that each case only says which panel it wants. What appears on screen must stay exactly as it is for every state and status, including the force-sync button, the progress value and the spinning indicator.

The model setter stops the indicator with animateProgress(false) and then branches on the new value. Preparing sets stateResume, stateComplete, stateIndeterminateProgress and stateProgress to GONE. Each handled status under Ready sets the same four panels again, with exactly one of them VISIBLE. That makes five groups of four assignments, twenty in total, and they differ only in where the single VISIBLE stands, if there is one.

The cause of the awkwardness is that the setter describes the result panel by panel instead of stating the decision. The decision is small: either no panel is shown, or one particular panel is shown and the other three are hidden. A reader has to compare all four lines of a group to recover that. If someone adds a fifth panel and forgets one group, the old panel stays on screen next to the new one after certain transitions, and nothing in the code points to the mistake.

I want one private function, showStatePanel, that takes the panel to show, or null for none. It goes over the four panels and gives each one VISIBLE if it is the requested instance and GONE otherwise. The Preparing branch then passes null, and every handled status passes its own panel. The rule lives in one place, and a new panel needs one more entry in the list there plus the branch that asks for it.

The comparison should be by identity, with ===, because the question is whether this is the very view that was asked for. The argument comes from the same boundView whose properties fill the list, so the instances match as long as the binding returns the same view for the same property, which it does in the usual generated form. I type the list explicitly as View, since the panels may well be different layout classes and only visibility matters here.

An obvious alternative is to have the when compute the panel to show and then apply it once at the end. I decide against it because of the else branch, which is Unit today. A status that reaches it leaves all four panels as they were. With a computed result I would need some value for that case, and null would hide everything, which is a visible difference. Calling the function only from the handled branches keeps the else branch doing nothing.

Another option is to keep the four panels in a property instead of building the list on each call. That would save one small allocation per model assignment, which hardly matters for a status display. It would also raise the question of when the binding is first read relative to the inflation of the layout, which probably happens in the initializer. Building the list inside the function avoids that question, because the panels are read from the binding only when a model is assigned, just as they are now.

Take Ready with an ActionsAvailable status whose forceSyncAvailable is false. Today forceSync becomes GONE, stateResume becomes VISIBLE, and stateComplete, stateIndeterminateProgress and stateProgress become GONE. With the new function, forceSync is still set first by its own when, and showStatePanel(stateResume) then yields VISIBLE for stateResume and GONE for the other three. The order in which the panels are written stays the same too: resume, complete, indeterminate progress, progress.

Take next a Progress status whose progress is 40. Today the first three panels become GONE, stateProgress becomes VISIBLE and progressValue.progress becomes 40. Afterwards showStatePanel(stateProgress) gives the same four values, and the assignment of 40 follows it as before. I leave that assignment and the forceSync handling inside their branches, because they depend on data carried by one status and are not part of choosing a panel. For the same reason, animateProgress(true) stays in the indeterminate branch, after the panel has been made visible.

Nothing changes for users of the view. State, Action and the type of model keep their shape, and the new function is private. SummaryReportStatusFragment registers a client on this view for its actions, and that path does not involve panel visibility at all. The comments beside forceSync and progressValue remain true as they stand, so only the new function needs a short description, chiefly to say what null means.

A test should pin down transitions rather than single states, because a leftover visible panel is the failure this rule guards against. For each ordered pair of Preparing, ActionsAvailable, IndeterminatedProgress, Progress and Complete, it should assign both models in turn and check all four visibilities after the second one. It should also check that Preparing leaves every panel GONE, that forceSync keeps its last visibility when the status moves from ActionsAvailable to Complete, and that the progress value reaches the bar. If a status that falls into the else branch can be constructed, the panels should be the same before and after it is assigned.

@@ -55,14 +55,7 @@
             animateProgress(false)
 
             when (value) {
-                is State.Preparing -> {
-                    with(boundView) {
-                        stateResume.visibility = View.GONE
-                        stateComplete.visibility = View.GONE
-                        stateIndeterminateProgress.visibility = View.GONE
-                        stateProgress.visibility = View.GONE
-                    }
-                }
+                is State.Preparing -> showStatePanel(null)
                 is State.Ready -> {
                     when (val status = value.status) {
                         is SummaryReportStatus.ActionsAvailable -> {
@@ -73,41 +66,23 @@
                                     true -> View.VISIBLE
                                     false -> View.GONE
                                 }
-                                stateResume.visibility = View.VISIBLE
-                                stateComplete.visibility = View.GONE
-                                stateIndeterminateProgress.visibility = View.GONE
-                                stateProgress.visibility = View.GONE
+                                showStatePanel(stateResume)
                             }
                         }
                         is SummaryReportStatus.IndeterminatedProgress -> {
-                            with(boundView) {
-                                stateResume.visibility = View.GONE
-                                stateComplete.visibility = View.GONE
-                                stateIndeterminateProgress.visibility = View.VISIBLE
-                                stateProgress.visibility = View.GONE
-                            }
+                            showStatePanel(boundView.stateIndeterminateProgress)
                             animateProgress(true)
                         }
                         is SummaryReportStatus.Progress -> {
                             with(boundView) {
-                                stateResume.visibility = View.GONE
-                                stateComplete.visibility = View.GONE
-                                stateIndeterminateProgress.visibility = View.GONE
-                                stateProgress.visibility = View.VISIBLE
+                                showStatePanel(stateProgress)
 
                                 // The status's progress goes straight into the bar, so its value
                                 // has to fit the range the bar is given in the layout.
                                 progressValue.progress = status.progress
                             }
                         }
-                        is SummaryReportStatus.Complete -> {
-                            with(boundView) {
-                                stateResume.visibility = View.GONE
-                                stateComplete.visibility = View.VISIBLE
-                                stateIndeterminateProgress.visibility = View.GONE
-                                stateProgress.visibility = View.GONE
-                            }
-                        }
+                        is SummaryReportStatus.Complete -> showStatePanel(boundView.stateComplete)
                         else -> Unit
                     }
                 }
@@ -136,6 +111,22 @@
 
     override fun notifyDataSourceClients(data: Action) {
         dataSourceDelegate.notifyDataSourceClients(data)
+    }
+
+    /**
+     * Makes [visiblePanel] the only visible state panel and hides the others; null hides all of
+     * them. Every state panel of the layout has to be listed here.
+     */
+    private fun showStatePanel(visiblePanel: View?) {
+        val statePanels = listOf<View>(
+            boundView.stateResume,
+            boundView.stateComplete,
+            boundView.stateIndeterminateProgress,
+            boundView.stateProgress,
+        )
+        for (panel in statePanels) {
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun animateProgress(value: Boolean) {
